Product details always load the same fixed set of sections and always load the product's notes in a second background call. A screen that needs one more section cannot ask for it. A screen that has no use for notes still pays for the extra repository call. Either limitation is reason enough to avoid this use case.

A request should be able to name extra sections to load on top of the standard ones and say whether notes are wanted. A request built from just an id must behave exactly as it does today.

The use case takes a request that holds only a product id. It starts two loads on background schedulers and zips them. The first load asks the repository for a product built from the list returned by `requiredFields()`. That list is fixed at five sections: BASIC, PRODUCT_TAX, PRODUCT_IMAGE, PRODUCT_CUSTOM_IDS and PRODUCT_CATEGORY. The second load calls `loadNotes` for the same id. The zip function then sorts the tags in place and copies every field into a new product with the notes attached.

Both choices are hard-coded, and that is the cause of the problem. The comment on `requiredFields` says a section not listed there is not loaded. So a screen that needs anything else from the repository has to write its own loader or change this one for everybody. The notes load has the same issue. It always runs, and because zip waits for both sources, it always costs the caller a second repository round trip. Its failure also fails the whole result, even for a caller that would have thrown the notes away.

The request object is the natural place for these choices, because it is already what the caller builds per call. The presenter and the tests construct it as `new ProductIdRequest(productId)`, and that form must keep meaning what it means now. I will keep the one-argument constructor and have it delegate to a new three-argument one. The delegation passes an empty list of extra sections and `true` for notes. The fields stay package-private and final, like `productId`.

The alternative is to let the request replace the section list outright. I prefer extras on top of the defaults. `mergeSortedTags` copies tax, image, custom ids and category into the result, so the standard sections are what make the returned product complete. A caller that forgets one of them would get a half-filled product with no hint why. Adding to the defaults keeps that guarantee, and it is what a screen needing one more section actually wants. For the same reason I do not add a way to skip the product load: the product is the result.

`requiredFields` will take the request. When it has no extras, the method returns the same `Arrays.asList` of five sections as today, so the default path hands the repository an identical list. When there are extras, the method builds a `LinkedHashSet` from the defaults and adds each non-null extra. It then returns an `ArrayList` of the set. This keeps the defaults first in their current order and puts each extra after them in the order the caller named it. A section named twice, or one that repeats a default, appears once. That relies on `ProductSection` having sane equality, which it probably has as an enum. I skip null entries rather than pass them to the repository, where they would probably cause a failure far from the caller.

The request copies the caller's list into an unmodifiable one. Sections are read later on a background thread, and a caller mutating its own list after `execute` should not change what gets loaded. A null list is treated as empty, so both spellings of "no extras" behave alike.

For notes, `buildUseCaseSingle` will build the product single once. When `includeNotes` is false, it returns that single mapped through `mergeSortedTags` with an empty notes list. I keep the merge on this path instead of returning the repository's product directly, because tags must come out sorted either way. A caller should not see differently ordered tags just because it skipped notes. When `includeNotes` is true, the product single goes into the same zip with the same notes single and combiner as now, so the default path is unchanged.

The comments need care in a few places. The constructor comment says the scheduler provider is reused by both parallel loads, which is no longer always true. It becomes "every load a request needs". The `emitProduct` comment speaks of "these sections" and of an error after zip has let go. I will say the sections are the request's, and that the dropped-error case applies only when notes are loaded too. With a single source, `tryOnError` still reports the error normally. The comment in `buildUseCaseSingle` about both loads running concurrently moves under the branch where that holds. The class comment and the request comment will describe the new options.

Take `new ProductIdRequest(2)`. Today the repository receives the five standard sections, `loadNotes(2)` runs, and the product comes back with those notes and sorted tags. Afterwards exactly the same happens, since the empty extras return the unchanged default list and the flag is true. This is the form both the presenter and the tests use.

Now take a request for id 2 with extras PRODUCT_TAX, null and some other section S, and notes turned off. The repository receives BASIC, PRODUCT_TAX, PRODUCT_IMAGE, PRODUCT_CUSTOM_IDS, PRODUCT_CATEGORY, S. The repeated tax section and the null vanish. `loadNotes` is never called. The product arrives with tags sorted and an empty notes list. If `createEntry` throws, the single fails with that exception. If the notes store is broken, this request no longer fails because of it.

One question is whether the empty notes list should be null instead. The product constructor probably stores whatever it is given. Downstream code that today always receives the repository's list is more likely to iterate it than check it for null, so `Collections.<Note>emptyList()` is the safer choice. I will check how the view treats notes before relying on that.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order. Nothing else outside these methods changes. `emitMeta`, `compareNames` and the tag sorting stay as they are, and so does the public shape callers already use.

Tests should pin down several things. With the one-argument request, `createEntry` receives the five sections in the current order and `loadNotes` is called once. Extras are appended after the defaults without duplicates, and nulls are skipped. Changing the caller's list after building the request does not change the sections sent. With notes off, `loadNotes` is never invoked, the notes are empty and the tags are still sorted. With notes off and a failing `createEntry`, the test observer receives that error.

@@ -4,9 +4,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.usecase.Scheduler;
 import app.usecase.UseCase;
@@ -16,7 +19,8 @@
 import model.Product;
 
 /**
- * A use-case which loads product details for a given id.
+ * A use-case which loads product details for a given id. The request may ask for sections beyond
+ * the standard ones and may skip loading the product notes.
  */
 public class ProductDetailLoader extends UseCase<ProductDetailLoader.ProductIdRequest, Product> {
 
@@ -24,7 +28,7 @@
     private final DataStore repository;
 
     /**
-     * The scheduler provider is read once here and reused by both parallel loads.
+     * The scheduler provider is read once here and reused by every load a request needs.
      */
     public ProductDetailLoader(final Scheduler scheduler, final DataStore repository) {
         super(scheduler);
@@ -33,41 +37,65 @@
     }
 
     /**
-     * Request to obtain details of a product.
+     * Request to obtain details of a product. Extra sections are loaded on top of the standard
+     * ones; notes are loaded only when asked for. A request built from the id alone loads the
+     * standard sections and the notes.
      */
     @SuppressWarnings("checkstyle:RedundantModifier")
     public static class ProductIdRequest {
         final int productId;
+        final List<ProductSection> extraSections;
+        final boolean includeNotes;
 
         public ProductIdRequest(int productId) {
+            this(productId, Collections.<ProductSection>emptyList(), true);
+        }
+
+        public ProductIdRequest(int productId, List<ProductSection> extraSections, boolean includeNotes) {
             this.productId = productId;
+            this.extraSections = extraSections == null
+                    ? Collections.<ProductSection>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(extraSections));
+            this.includeNotes = includeNotes;
         }
     }
 
     /**
-     * These are the sections the repository fills for the detail view. A section that is not
-     * listed here is not loaded.
+     * These are the sections the repository fills for the detail view, followed by any extra
+     * sections the request asks for. A section that is in neither is not loaded. Each section is
+     * listed once, in the order it is first named, and null entries in the request are ignored.
      */
-    private List<ProductSection> requiredFields() {
-        return Arrays.asList(
+    private List<ProductSection> requiredFields(final ProductIdRequest filter) {
+        List<ProductSection> defaults = Arrays.asList(
                 ProductSection.BASIC,
                 ProductSection.PRODUCT_TAX,
                 ProductSection.PRODUCT_IMAGE,
                 ProductSection.PRODUCT_CUSTOM_IDS,
                 ProductSection.PRODUCT_CATEGORY
         );
+        if (filter.extraSections.isEmpty()) {
+            return defaults;
+        }
+        Set<ProductSection> sections = new LinkedHashSet<>(defaults);
+        for (ProductSection section : filter.extraSections) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return new ArrayList<>(sections);
     }
 
     /**
-     * Emits the product the repository builds for these sections, or the thrown exception as an
-     * error. An error after zip has let go (the other load failed first) is dropped.
+     * Emits the product the repository builds for the sections of this request, or the thrown
+     * exception as an error. When the notes are loaded as well, an error after zip has let go
+     * (the other load failed first) is dropped.
      */
     private void emitProduct(
             final ProductIdRequest filter,
             final SingleEmitter<Product> emitter
     ) {
         try {
-            emitter.onSuccess(repository.createEntry(filter.productId, requiredFields()));
+            emitter.onSuccess(repository.createEntry(filter.productId, requiredFields(filter)));
         } catch (final Exception error) {
             emitter.tryOnError(error);
         }
@@ -118,11 +146,18 @@
 
     @Override
     protected Single<Product> buildUseCaseSingle(final ProductIdRequest filter) {
+        Single<Product> productLoad =
+                Single.<Product>create(productEmitter -> emitProduct(filter, productEmitter))
+                        .subscribeOn(scheduler.background());
+        if (!filter.includeNotes) {
+            // Only the product is loaded. The merge still runs so the tags come out sorted, and
+            // the product carries an empty list of notes.
+            return productLoad.map(product -> mergeSortedTags(product, Collections.<Note>emptyList()));
+        }
         // Both loads subscribe on background threads and run concurrently. The merge runs only
         // once both succeed, and the first error from either one fails the whole Single.
         return Single.zip(
-                Single.<Product>create(productEmitter -> emitProduct(filter, productEmitter))
-                        .subscribeOn(scheduler.background()),
+                productLoad,
                 Single.<List<Note>>create(metaEmitter -> emitMeta(filter, metaEmitter))
                         .subscribeOn(scheduler.background()),
                 (product, notes) -> mergeSortedTags(product, notes)
